The Elasticsearch hosts setting only produces plain http connections, so there is no way to reach a cluster that is served over https. Writing an entry such as "https://es1:9243" fails at startup. Either the port parse fails, or the client gets an empty host slot. Users should be able to prefix any host entry with http:// or https:// to pick its scheme. Entries without a prefix should keep working as they do today.

Today buildHosts swaps full-width commas for ASCII ones and splits on commas. It then splits each entry on ":" and builds an HttpHost with the scheme hard-coded to "http". A one-part entry gets port 9200 and a two-part entry gets the parsed port. Any other shape hits neither branch, so its slot in the array stays null. The scheme is never taken from the configuration, and a cluster behind TLS cannot be configured at all.

Writing the scheme into the entry breaks the colon split. "https://es1:9243" splits into "https", "//es1" and "9243". That is three parts, so the slot is left null. RestClient.builder probably rejects a null host and bean creation fails. "https://es1" splits into two parts, and Integer.parseInt("//es1") throws NumberFormatException. So a scheme prefix can never work today, and no valid configuration uses one.

I could add a separate scheme property for the whole cluster. That would need a new getter on ElasticProperties, and it could not mix schemes across entries. The URL-style prefix is what people already write for Elasticsearch hosts, and it needs nothing outside this method. So I trim each entry and look for "://". If the marker is found after at least one character, the part before it is the scheme and the rest goes through the existing colon split. Otherwise the scheme stays "http". Both HttpHost calls then take that scheme instead of the literal. I accept only http and https, compared ignoring case, and anything else throws an IllegalArgumentException that names the entry. HttpHost lowercases the scheme itself, so "HTTPS://es1" works. The default port stays 9200 even for https, because the comment states that default and I do not want the meaning of a port-less entry to depend on the scheme. The comment inside buildHosts currently says its example hosts are http and the class comment does not mention the scheme, so both get updated.

Edge cases include an entry that starts with "://". Its index is 0, so it is not treated as a scheme. It then falls through the colon split as before and either throws NumberFormatException or leaves a null slot, as it would today. Whitespace around the prefix is trimmed, so "a:9201， https://b" works. Old entries like "a:9201" or "b" never contain "://", so they build exactly the same hosts as before. A trailing path or slash is still not supported, and a non-numeric port still throws NumberFormatException. Tests should pin down several cases. A plain entry should stay http on 9200. "https://es1:9243" should give https, es1, 9243. "https://es1" should give https on 9200. A mixed list with a full-width comma should work, and "ftp://es1" should be rejected.

Taking "a:9201，https://b:9243" as an example, the current code gives http a:9201 and then a null slot for the second entry. The new code gives http a:9201 and https b:9243.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that creates the Elasticsearch low-level REST client and the DSL template
  * loader from the injected ElasticProperties. The client targets every host listed in the
- * comma-separated hosts setting. It adds a Basic authorization header only when a username is
- * configured.
+ * comma-separated hosts setting, over http unless an entry is prefixed with "https://". It adds a
+ * Basic authorization header only when a username is configured.
  */
 package cn.syvatec.gtc.log.config;
 
@@ -59,18 +59,30 @@
      */
     private HttpHost[] buildHosts(String hosts) {
         // Full-width commas are accepted as separators too, so "a:9201，b" yields host a on port
-        // 9201 and host b on port 9200, both over http.
+        // 9201 and host b on port 9200, both over http. An entry may start with "http://" or
+        // "https://" to choose its scheme, so "https://c:9243" yields host c on port 9243 over https.
         hosts = hosts.replace("，", ",");
         String[] hs = hosts.split(",");
         HttpHost[] httpHosts = new HttpHost[hs.length];
         for (int i = 0; i < httpHosts.length; i++) {
-            String[] arr = hs[i].split(":");
-            // An entry without a port gets 9200, the Elasticsearch default port. A non-numeric
-            // port makes parseInt throw NumberFormatException, which fails bean creation.
+            String entry = hs[i].trim();
+            String scheme = "http";
+            int schemeEnd = entry.indexOf("://");
+            if(schemeEnd > 0){
+                scheme = entry.substring(0, schemeEnd).trim();
+                if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+                    throw new IllegalArgumentException("Unsupported scheme in elasticsearch host: " + entry);
+                }
+                entry = entry.substring(schemeEnd + 3);
+            }
+            String[] arr = entry.split(":");
+            // An entry without a port gets 9200, the Elasticsearch default port, whatever the
+            // scheme. A non-numeric port makes parseInt throw NumberFormatException, which fails
+            // bean creation.
             if(arr.length==1){
-                httpHosts[i] = new HttpHost(arr[0].trim(), 9200, "http");
+                httpHosts[i] = new HttpHost(arr[0].trim(), 9200, scheme);
             }else if(arr.length==2){
-                httpHosts[i] = new HttpHost(arr[0].trim(), Integer.parseInt(arr[1].trim()), "http");
+                httpHosts[i] = new HttpHost(arr[0].trim(), Integer.parseInt(arr[1].trim()), scheme);
             }
         }
         return httpHosts;
